The thumbnail capture accepts page source as its last argument, but that argument is never used: the view always fetches the address again, even when the caller already has the markup in hand. Callers that want a Webcut for a page they have already downloaded, or for markup they build themselves, cannot get one. When page source is supplied, the thumbnail should be drawn from that source, with relative links resolved against the given address. The saved Webcut should carry that address. Passing null must behave exactly as it does today.

Today catchWebScreenshot posts a runnable to the main looper. It installs a WebViewClient that sets finished in onPageFinished and stores the first address seen in onPageStarted into url. It then installs a picture listener that draws the first picture arriving after finished into an RGB_565 bitmap and saves it. Finally it lays the view out by hand and calls w.loadUrl(baseUrl). The trailing String content parameter is accepted and never touched. Every current caller in Home passes null there, so nothing is broken yet. But the signature advertises a mode that does not exist, and a caller who already holds the markup has no way to draw it.

The need is simple: when content is non-empty, render that markup instead of fetching baseUrl. WebView already offers loadDataWithBaseURL for exactly this. It takes the markup, a MIME type, an encoding, and a base address for resolving relative links and images. Passing baseUrl as both the base and the history address keeps relative resources working, and it keeps the page's identity tied to the address the caller named. The network-image setting made at the top of the method still applies, so images referenced from the markup still load.

I considered handling content as a second public method. But the parameter is already in the signature and callers already pass a value for it, so giving it meaning is the least surprising route. I also considered always calling loadDataWithBaseURL and letting a null content mean "fetch". That is not how the method behaves: with null data the view would show an empty page rather than fetch anything. So the choice stays a branch: hasContent(content) selects loadDataWithBaseURL, and otherwise loadUrl(baseUrl) runs exactly as now. A small private static helper keeps that test in one place, because it is needed twice.

The second use concerns which address is saved. With loaded data, the address reported to onPageStarted is probably the history address, but that is a detail of the platform I would rather not depend on. It could just as well be about:blank or a data address on some versions. So when content is given and url is still empty, I set url to baseUrl before installing the client. The existing onPageStarted check only fills url when it is empty, so a preset baseUrl wins and the "first address" rule still holds. If baseUrl itself is null or empty, url stays empty and onPageStarted fills it as before, which is no worse than today.

Because the runnable is an anonymous inner class and reads content, the parameter has to become final, like the others. That is invisible to callers. The MIME type and encoding go into two private constants, "text/html" and "utf-8", rather than sitting inline as magic strings. The field comment that says url keeps the first address started needs a clause about baseUrl taking that role when source is passed in. The method's javadoc also gains @param lines for baseUrl and content, since their roles now differ by mode.

Take two examples. With content null and baseUrl "http://a/", the present code calls loadUrl("http://a/") and saves whatever address onPageStarted reports first. The new code takes the else branch, presets nothing, and does the same. With content "<html><body>hi</body></html>" and baseUrl "http://a/", the present code ignores the markup and fetches http://a/ from the network. The new code sets url to "http://a/", calls loadDataWithBaseURL("http://a/", that markup, "text/html", "utf-8", "http://a/"), and saves the thumbnail of the supplied markup under "http://a/". An empty string for content counts as no content, so it falls back to loading the address, matching the null case.

Nothing else in the flow changes. The layout size, the bitmap size, the finished gate, clearing the listener, recycling, and the broadcast to Home are all untouched. The instance fields still belong to one capture. Reusing a JiWebcut across several calls, as Home probably does, behaves the same as before, because the preset only happens while url is empty.

A test should pin three things. A null content still leads to loadUrl with baseUrl. A non-empty content leads to loadDataWithBaseURL with baseUrl, "text/html" and "utf-8". The saved Webcut's url equals baseUrl in the content case, whatever onPageStarted reports. An empty content string should also be checked to behave like null.

@@ -25,24 +25,38 @@
 
 	/**
 	 * url and finished belong to the instance, so one JiWebcut serves one capture, and url keeps
-	 * the first address started.
+	 * the first address started, or baseUrl when the page source is passed in.
 	 */
 	private String url;
 	private boolean finished;
+	/**
+	 * MIME type and encoding used when the caller hands over the page source itself instead of
+	 * letting the view fetch it.
+	 */
+	private static final String CONTENT_MIME_TYPE = "text/html";
+	private static final String CONTENT_ENCODING = "utf-8";
 	/**
 	 * 绘制webview页面
 	 * 
 	 * @param w
 	 * @param containerWidth
 	 * @param containerHeight
+	 * @param baseUrl address of the page; when content is given it is the base for relative links
+	 *            and the address saved with the Webcut
+	 * @param content page source to draw instead of fetching baseUrl, or null to load baseUrl
 	 */
 	public void catchWebScreenshot(final WebView w, final int containerWidth,
-			final int containerHeight, final String baseUrl,String content) {
+			final int containerHeight, final String baseUrl,final String content) {
 		w.getSettings().setBlockNetworkImage(false);
 		// 网页未加入窗口，w.post 的任务不会执行，故交给主线程
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// With page source passed in, the thumbnail is saved under baseUrl rather than
+				// whatever address onPageStarted reports for the loaded data.
+				if(hasContent(content)&&(url==null||url.length()<=0)){
+					url=baseUrl;
+				}
 				w.setWebViewClient(new WebViewClient(){
 				    @Override
 				      public void onPageFinished(WebView view, String url){
@@ -97,8 +111,19 @@
 						0,
 						(int) (Constants.PAGE_WIDTH * DragGrid.Configure.screenDensity * 2),
 						(int) (Constants.PAGE_HEIGHT * DragGrid.Configure.screenDensity * 2));
-				w.loadUrl(baseUrl);
+				if(hasContent(content)){
+					w.loadDataWithBaseURL(baseUrl, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, baseUrl);
+				}else{
+					w.loadUrl(baseUrl);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the caller supplied page source to draw rather than an address to fetch.
+	 */
+	private static boolean hasContent(String content) {
+		return content != null && content.length() > 0;
+	}
 }
